When a wait for a screen or a home tab runs out, the test fails with only "Timed out", which does not say what was expected or what was on screen. Make those failures name both, so a navigation mistake is clear from the message.

Every wait here ends in `waitFor`, which gives up after ten seconds with a `check` whose text is always "Timed out". `awaitScreen` and `awaitTab` both wait on a compound condition: the fragment must be of type `F` and must have a view. When either half never holds, the result is the same two words. A test that lands on the wrong screen, one where nothing opens at all, and one where the right fragment never gets its view all fail identically, and I have to rerun with a debugger to tell them apart.

Both helpers know the expected type through the reified `F` and can ask for the current fragment again, so they are the right place to build the text. It has to be built when the wait fails, since a string made before the loop would describe the screen at the start. I therefore let `waitFor` take a function for its message and hand it to `check`, which calls it only on failure. Catching the exception in each helper and rethrowing it would also work, but it would duplicate the handling and could swallow an `IllegalStateException` thrown by the condition itself.

The new parameter goes first and defaults to "Timed out", so a call written as `waitFor { ... }` still binds its lambda to `condition` and fails with the same text as today. Only a call passing the condition inside the parentheses would stop compiling; the calls here all use the trailing form, and the other tests probably do too. The exception type and the time limit do not change.

Suppose a test waits for `TicketFragment` while `CourseSummaryFragment` is up. Today that gives "Timed out"; afterwards it gives "Timed out waiting for TicketFragment, shown: CourseSummaryFragment". With no fragment the ending is "shown: no fragment", and if the right one lacks a view it is "shown: TicketFragment without a view". That last case matters, because otherwise the message would name the same class twice and look contradictory. A test of this should pin those three endings and the unchanged default.

@@ -85,8 +85,9 @@
 
     /**
      * Runs the main looper, its clock with it, until the condition holds, giving the network threads time.
-     */
-    fun waitFor(condition: () -> Boolean) {
+     * The timeout message is built only when the wait fails, so it can describe the state at that moment.
+     */
+    fun waitFor(timeoutMessage: () -> String = { "Timed out" }, condition: () -> Boolean) {
         // The limit is ten seconds of real time, because the looper's clock moves only by hand and
         // would never run out on its own.
         val deadline = System.currentTimeMillis() + 10_000
@@ -94,7 +95,7 @@
             // Each round moves the paused clock 20 ms and runs whatever came due, frames included.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             if (condition()) return
-            check(System.currentTimeMillis() < deadline) { "Timed out" }
+            check(System.currentTimeMillis() < deadline, timeoutMessage)
             // Sleeping in real time gives the network threads a chance to post their results
             // before the next round.
             Thread.sleep(20)
@@ -153,8 +154,19 @@
      */
     inline fun <reified F : Fragment> FragmentActivity.awaitScreen(): F {
         // Waiting for the view as well as the type lets callers use requireView at once.
-        waitFor { shownFragment() is F && shownFragment()!!.view != null }
+        waitFor({ "Timed out waiting for ${F::class.java.simpleName}, shown: ${shownFragment().describeShown()}" }) {
+            shownFragment() is F && shownFragment()!!.view != null
+        }
         return shownFragment() as F
+    }
+
+    /**
+     * Names the fragment for a timeout message, telling also when it is missing or has no view yet.
+     */
+    fun Fragment?.describeShown(): String = when {
+        this == null -> "no fragment"
+        this.view == null -> "${this.javaClass.simpleName} without a view"
+        else -> this.javaClass.simpleName
     }
 
     /**
@@ -245,7 +257,9 @@
         childFragmentManager.primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
     inline fun <reified F : Fragment> HomeFragment.awaitTab(): F {
-        waitFor { tab() is F && tab()!!.view != null }
+        waitFor({ "Timed out waiting for ${F::class.java.simpleName}, shown: ${tab().describeShown()}" }) {
+            tab() is F && tab()!!.view != null
+        }
         return tab() as F
     }
 
